SubCategory can be looked up from a file extension, but there is no equivalent for the taxon code a resource carries. Code that compares getValue() with such a code by plain equality works for "$RE0200" but never for interesting exercises, whose value is the pattern "$RE04*": a resource coded "$RE0401" is left without a subcategory. Please let callers ask SubCategory which subcategory a taxon code belongs to, with a trailing star standing for any non-empty ending and an exact value taking precedence. Unknown, null or empty codes give null. getValue() and extension matching must stay as they are.

Each subcategory carries a value code, and the constants here show two different kinds of it. BASE_EXERCISES holds "$RE0200", which is a complete code. INTERESTING_EXERCISES holds "$RE04*", which is a pattern for a family of codes. Nothing in the enum records that difference: the constructor stores both strings the same way, and the only lookup the class comment describes is the one by extension.

That leaves the reverse question, from code to subcategory, to whoever needs it. NetDiskFileUtil already asks it by testing subCategory.getValue().equals(taxoncode). For complete codes that is right. For the pattern it can only succeed if the resource carries the literal text "$RE04*", star included. Since the exercises have null extensions, matching by extension cannot rescue such a resource either, so the code is the only thing that identifies it.

Take "$RE0401" as an example. Under the present lines, the only available test is equality, and "$RE04*" is not equal to "$RE0401", so INTERESTING_EXERCISES is passed over. With the new lookup, the prefix kept for that constant is "$RE04", the given code starts with it and is longer, seven characters against five, so the answer is INTERESTING_EXERCISES. For "$RE0200" nothing surprising happens: equality finds BASE_EXERCISES today, and the new lookup returns the same constant through its exact comparison.

I want the knowledge of the star to live in the enum, because that is where the star is written. The alternative of teaching each caller to strip it would spread a detail of one constant's value across the program. Another option is to replace "$RE04*" with a list of concrete codes, but I don't know the full set, and getValue() probably feeds requests or stored records where the pattern itself is meaningful. NetDiskFileUtil also passes getValue() to setTaxoncode, which is one more reason to leave the string untouched. So the value stays as it is, and the constructor derives a second, private field from it: the text before a trailing star, or null when there is no star.

I considered regular expressions and decided against them. The values begin with a dollar sign, which is special in a pattern, so every value would need quoting before the star could be translated. A prefix comparison says exactly what the star means here and needs nothing beyond String. The star itself becomes a named constant, and because it is a compile-time constant the enum constructor may legally refer to it, which would not be true of an ordinary static field.

Precedence deserves a deliberate choice. If someone later adds a constant with a complete code inside the "$RE04" family, the more specific constant should win wherever it is declared. A loop that returns the first hit of either kind would make the result depend on declaration order. I therefore let an exact match return at once, and only remember the first wildcard hit until the loop ends. Between two overlapping wildcards the earlier one wins, which is the same rule the extension lookup follows according to the class comment.

The edges are few. An empty or null code gives null before any constant is examined, using the same TextUtils check that matchByExtension makes. The bare text "$RE04" gives null too, because I require at least one character where the star stands; a truncated code should not quietly pass as a member of the family. The literal "$RE04*" still resolves to INTERESTING_EXERCISES through equality, which matters because a record whose taxon code was set from getValue() may hold precisely that string. Case is significant, unlike for extensions, since codes are compared with equals today and I see no reason to loosen that.

Existing callers notice nothing: getValue(), getResType() and matchByExtension keep their signatures and results, and the constants keep their order, which DocLoadHelper relies on through ordinal(). The equality test in NetDiskFileUtil keeps its current behaviour until someone moves it to the new lookup; that is a separate step, and what that code does after a match has to be checked first. The class comment needs to mention the second lookup, and the wildcard constant deserves a remark so that nobody mistakes its star for a typo.

A test should pin down "$RE0401" and "$RE04*" both giving INTERESTING_EXERCISES, "$RE0200" giving BASE_EXERCISES, and "$RE04", an unknown code, the empty string and null all giving null. A lower-case "$re0401" giving null would fix the case rule. It is also worth looping over all constants and checking that each one's own getValue() leads back to it, since that would catch a duplicated value code added later.

@@ -1,8 +1,9 @@
 /*
  * Lists resource subcategories, each with a value code, an optional array of file extensions from
  * Constant, and a resource type name. matchByExtension scans the constants in declaration order
- * and returns the first one whose extensions contain the given one. Category builds its groups
- * from these constants.
+ * and returns the first one whose extensions contain the given one. matchByValue finds the
+ * constant for a taxon code, where a value ending in a star stands for a whole family of codes.
+ * Category builds its groups from these constants.
  */
 package com.nd.sdp.android.netdisk.enums;
 
@@ -24,6 +25,7 @@
 
     // 习题
     BASE_EXERCISES("$RE0200", null, "questions"),
+    // The star is a wildcard: every code that continues "$RE04" belongs here.
     INTERESTING_EXERCISES("$RE04*", null, "gamequestion"),
 
     // 素材
@@ -33,7 +35,14 @@
     // 教案
     TEACHING_PLAN("$RT0206", null, "lessonplans");
 
+    /** At the end of a value, stands for any non-empty ending of a taxon code. */
+    private static final String WILDCARD = "*";
+
     private String value, resType;
+    /**
+     * The part of the value before a trailing wildcard, or null if the value is a complete code.
+     */
+    private final String valuePrefix;
     /**
      * Null for subcategories such as the exercises and the teaching plan, which therefore can
      * never be matched by extension.
@@ -42,6 +51,9 @@
 
     SubCategory(String value, String[] extensionArray, String resType) {
         this.value = value;
+        this.valuePrefix = value.endsWith(WILDCARD)
+                ? value.substring(0, value.length() - WILDCARD.length())
+                : null;
         this.extensions = extensionArray;
         this.resType = resType;
         if (Boolean.FALSE) {
@@ -55,6 +67,38 @@
 
     public String getResType() {
         return resType;
+    }
+
+    /**
+     * True if this value ends in a wildcard and the given code has at least one character in
+     * the place of the star.
+     */
+    private boolean wildcardCovers(String taxonCode) {
+        return valuePrefix != null
+                && taxonCode.length() > valuePrefix.length()
+                && taxonCode.startsWith(valuePrefix);
+    }
+
+    /**
+     * Finds the subcategory a taxon code belongs to, or null if there is none. Case matters.
+     * An equal value wins over a wildcard; among wildcards the earlier constant wins.
+     */
+    public static SubCategory matchByValue(String taxonCode) {
+        if(TextUtils.isEmpty(taxonCode)) {
+            return null;
+        }
+
+        SubCategory wildcardMatch = null;
+        for(SubCategory category : SubCategory.values()) {
+            if(category.value.equals(taxonCode)) {
+                return category;
+            }
+            // Keep looking, a later constant may still hold exactly this code.
+            if(wildcardMatch == null && category.wildcardCovers(taxonCode)) {
+                wildcardMatch = category;
+            }
+        }
+        return wildcardMatch;
     }
 
     public static SubCategory matchByExtension(String currentFileExtension) {
